In the unfolding walk of foldWithoutOverlap, the code that searches a face's untried half edges for one that leads to an unfolded neighbour appears twice: once for the face just placed and once in the scan over active faces. The condition is long and the bookkeeping around it is subtle. Both copies must always agree, so the search should live in one place, with no change to fold results.

The walk over faces has two ways to find the next face to place. When currentFace is set, it tries that face's untried edges. When currentFace is null, it scans activeFaces for any face that still has untried edges. Both branches do the same work. They create a checkedEdges set and iterate the face's set from unvisitedEdgesByFace. Each edge they reach goes into checkedEdges, and they stop at the first edge whose twin is non-null, whose twin's face still has untried edges, and whose twin's face is still in unfoldedFaces. They then take that twin as sharedEdge and remove every checked edge from the face's set. The three-part condition is written out in full in both places. Any future change to what counts as a usable bridge, or to which edges count as consumed, would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to move the scan into one private static helper. It takes the face's edge set, unvisitedEdgesByFace and unfoldedFaces. It consumes the tried edges and returns the twin, or null. Each branch keeps its own follow-up, because the follow-ups really do differ. The first branch removes the face from activeFaces directly and sets currentFace to null on failure. The second branch collects exhausted faces to remove after the loop, to avoid ConcurrentModificationException, and breaks out on success. I could also fold the two branches into one loop that treats currentFace as a one-element candidate list. That would blur the difference between direct and deferred removal and would change the control flow around continue, so I keep the branch structure and only share the scan.

The one difference I have to keep is the faceEdges.size() > 0 guard in the active-face scan. Without it, the helper on an empty set would return null with the set still empty, and the face would then be added to exhaustedFaces. The old code never added such a face. Empty active faces probably never occur, but keeping the guard keeps the behaviour exactly as it is. In the second branch, sharedEdge is now assigned on every candidate face instead of only on success. Before a hit it is null either way, and the loop breaks on the first hit, so its value after the loop is unchanged. The comment saying that every tried edge, up to and including the one that found a neighbour, is marked used moves to the helper's documentation, since that is where the behaviour now lives.

Take a face whose set iterates as e1, e2, e3, where e1 has a null twin and e2's twin lies on an unfolded face F that has untried edges. Today, either branch marks e1 and e2 as used, returns e2.twin, and leaves only e3 in the set. The face stays active and F becomes currentFace. With the helper, the same three facts hold. If no edge qualifies, both versions empty the set, return null, and drop the face from activeFaces, directly or through exhaustedFaces.

No caller-visible behaviour changes: vertex positions, isCCWOrientation, matrices and the order of traversal stay identical. A test should fold a pattern with several faces and a separate piece, then pin the folded vertex positions and face orientations. The existing exporter test, which folds a pattern and then runs foldWithOverlap, probably already covers the resulting draw order.

@@ -151,20 +151,8 @@
       OriHalfEdge sharedEdge = null;
       if (currentFace != null)
       {
-        Set<OriHalfEdge> checkedEdges = new HashSet<>();
         Set<OriHalfEdge> faceEdges = unvisitedEdgesByFace.get(currentFace.index);
-        for (OriHalfEdge halfEdge : faceEdges)
-        {
-          checkedEdges.add(halfEdge);
-          if ((halfEdge.twin != null) && (unvisitedEdgesByFace.get(halfEdge.twin.face.index).size() > 0) && (unfoldedFaces.contains(halfEdge.twin.face)))
-          {
-            sharedEdge = halfEdge.twin;
-            break;
-          }
-        }
-        // Every edge tried, up to and including the one that found a neighbour, is marked used.
-        // Edges not yet reached stay in the set for a later branch.
-        faceEdges.removeAll(checkedEdges);
+        sharedEdge = takeSharedEdge(faceEdges, unvisitedEdgesByFace, unfoldedFaces);
         if (faceEdges.isEmpty()) {
           activeFaces.remove(currentFace);
         }
@@ -188,17 +176,7 @@
           Set<OriHalfEdge> faceEdges = unvisitedEdgesByFace.get(activeFace.index);
           if (faceEdges.size() > 0)
           {
-            Set<OriHalfEdge> checkedEdges = new HashSet<>();
-            for (OriHalfEdge halfEdge : faceEdges)
-            {
-              checkedEdges.add(halfEdge);
-              if ((halfEdge.twin != null) && (unvisitedEdgesByFace.get(halfEdge.twin.face.index).size() > 0) && (unfoldedFaces.contains(halfEdge.twin.face)))
-              {
-                sharedEdge = halfEdge.twin;
-                break;
-              }
-            }
-            faceEdges.removeAll(checkedEdges);
+            sharedEdge = takeSharedEdge(faceEdges, unvisitedEdgesByFace, unfoldedFaces);
             if (faceEdges.isEmpty()) {
               exhaustedFaces.add(activeFace);
             }
@@ -293,6 +271,29 @@
       // points straight to the normalized folded positions stored on the vertices.
       Matrix.multiplyMM(face.transformMatrix, 0, normalizeMatrix, 0, face.transformMatrix, 0);
     }
+  }
+
+  /**
+   * Tries the face's untried half edges in set order, stopping at the first whose twin lies on an
+   * unfolded face that still has untried edges, and returns that twin, or null when none does.
+   * Every edge tried, up to and including the one that found a neighbour, is removed from
+   * faceEdges as used. Edges not yet reached stay in the set for a later branch.
+   */
+  private static OriHalfEdge takeSharedEdge(Set<OriHalfEdge> faceEdges, List<Set<OriHalfEdge>> unvisitedEdgesByFace, Set<OriFace> unfoldedFaces)
+  {
+    OriHalfEdge sharedEdge = null;
+    Set<OriHalfEdge> checkedEdges = new HashSet<>();
+    for (OriHalfEdge halfEdge : faceEdges)
+    {
+      checkedEdges.add(halfEdge);
+      if ((halfEdge.twin != null) && (unvisitedEdgesByFace.get(halfEdge.twin.face.index).size() > 0) && (unfoldedFaces.contains(halfEdge.twin.face)))
+      {
+        sharedEdge = halfEdge.twin;
+        break;
+      }
+    }
+    faceEdges.removeAll(checkedEdges);
+    return sharedEdge;
   }
 
   /**
